The click handler in the mpv config edit dialog is wordier than its job: one dismiss check is spread over a switch with an empty default, and the editor content is fetched twice through the same cast. Simplify both so the save path reads easily, with identical behaviour.

onClick makes two small decisions before it gets to the pending save, and both take more code than they need. The switch on action has one real case, 0, which calls dismissWith(false, false) and returns; its default only breaks, so every other value falls through to the save path. Next, the editor text is obtained by casting dialog.binding.editor to MpvConfigEditText and calling getText() for the null check, then repeating the same cast and call to get the string. A reader has to compare two long expressions to see that they are the same.

A plain if on action == 0 says exactly what the switch says. I considered giving the default branch the save code instead, but that would indent the whole save path to keep a switch with a single special value. For the text, I hold the result of one getText() call in a local and derive the string from it. I type the local as CharSequence, because the code only needs a null check and toString(), and the editor is probably an ordinary Android text widget whose content fits that type. A separate helper method seems too much for two lines with one user.

The results stay the same. With action 0, both forms call dismissWith(false, false) and return before touching the editor. With action 1, or any other non-zero value, both go on to read the text. If getText() gives null, text is "" either way; if it holds "vo=gpu", text is "vo=gpu" either way. The one difference is that getText() runs once rather than twice when the content is not null, so the value checked is also the value converted.

The comment about null being saved as an empty string still holds, so I keep it beside the read. A test should pin down that action 0 dismisses without reading the editor, that a non-zero action does not take that branch, and that null and non-null content yield the strings above.

@@ -25,22 +25,14 @@
     @Override
     public final void onClick(final View view) {
         final MpvConfigEditDialog dialog = this.dialog;
-        switch (action) {
-            case 0:
-                dialog.dismissWith(false, false);
-                return;
-            default:
-                break;
+        if (action == 0) {
+            dialog.dismissWith(false, false);
+            return;
         }
 
-        final String text;
         // Null editor text is saved as an empty string.
-        if (((MpvConfigEditText)dialog.binding.editor).getText() == null) {
-            text = "";
-        }
-        else {
-            text = ((MpvConfigEditText)dialog.binding.editor).getText().toString();
-        }
+        final CharSequence content = ((MpvConfigEditText)dialog.binding.editor).getText();
+        final String text = content == null ? "" : content.toString();
         final SaveRequest request;
         if ((request = dialog.pendingSave) != null) {
             final MpvConfigRepo repo = (MpvConfigRepo)request.target;
